An httpClient definition can set a connection timeout, the HTTP version and credentials, but it has no say over proxies. Every client uses the JRE's default proxy selector, so a client cannot be sent through a specific proxy, and one that must reach a host directly cannot opt out of a proxy configured JVM-wide. Each httpClient element should be able to name its own proxy by host and port, or ask for a direct connection. Incomplete or invalid proxy settings should fail loudly while the definition loads, not later on the first request.

Today the httpClient branch of xStartElement creates a fresh HttpClient.Builder, sets connectTimeout on it when that attribute is present, and always sets version on it. The jreAuth child installs an Authenticator on that same builder, and the basicAuth child only records a header value in fCurrentAuth. Nothing ever calls proxy on the builder. Under the JDK's rules, a builder without an explicit proxy selector uses the default one, which follows the JVM-wide proxy system properties. So the proxy is decided by the process, not by the service definition. A single service cannot send one group of URIs through a gateway and another group straight out, even though the URI filter on each httpClient element is clearly meant to give per-target configuration.

The natural fit is a new child element, proxy, handled the same way as jreAuth: it acts on the pending fCurrentBuilder of the enclosing httpClient element. A child element suits this better than more attributes on httpClient. It keeps the proxy settings together and leaves room for further proxy settings, and it mirrors how authentication is already expressed. It takes either host and port, which select ProxySelector.of on that address for every request of the client, or direct="true", which selects HttpClient.Builder.NO_PROXY. The direct form matters as much as the explicit one. Without it, there is no way to escape a proxy set through system properties for a target that must be reached directly. When no proxy element is given, the builder behaves exactly as before, so existing definitions keep their current behaviour.

I put the parsing in a small protected method, xParseProxy, next to xEndElement, instead of inlining it in the already long conditional chain. Subclasses of this loader can then extend how proxies are described. The branch in xStartElement itself stays a single call to fCurrentBuilder.proxy, with a comment that it relies on an enclosing httpClient element, just as the jreAuth comment does.

For the address, I use InetSocketAddress.createUnresolved rather than the resolving constructor. Resolving at load time would perform a DNS lookup while the definition is being read. That could stall or fail loading when the name service is slow, and it would pin the address for the life of the client. An unresolved address lets the HTTP client look the proxy name up when it connects. It also means a mistyped host name does not break loading, which is acceptable: the point is to catch missing or malformed attributes, not reachability.

Validation follows the style already in the file, which lets a bad connectionTimeoutInS surface as a NumberFormatException. A missing or empty host, or a missing port, throws IllegalArgumentException with a message naming both accepted forms. A non-numeric port throws NumberFormatException from Integer.parseInt. A port below 1 or above 65535 throws IllegalArgumentException. I check the range myself because createUnresolved accepts 0, which is never a usable proxy port. Like the other errors raised in xStartElement, these probably reach the caller through the SAX handling in the base class, so a broken definition fails at load time.

One interaction needs care. The Authenticator installed for jreAuth returns its PasswordAuthentication without looking at the requestor type. Once clients can be sent through a proxy, a proxy that asks for authentication receives the same account and password as the server. That is often what is wanted, but it should not come as a surprise, so I extend the jreAuth comment to say so. I do not add separate proxy credentials. That would need an authenticator that distinguishes requestor types and would merge awkwardly with jreAuth. basicAuth is unaffected because it only produces a header for the target server.

The pending state also needs a look. fCurrentBuilder is replaced on every httpClient start, so a proxy set for one element cannot leak into the next. No reset is needed, unlike fCurrentAuth, which the existing code clears explicitly. xEndElement does not change either, because the proxy lives on the builder and both HttpAccess and HttpAccessAuth already receive that builder.

Two examples make the difference concrete. Take an httpClient element containing a proxy child with a host name and port="3128". Today that child falls through to super.xStartElement. Whatever the base class does with an unknown element, the builder still uses the default selector, so requests go wherever the JVM-wide settings send them, possibly straight out. With the change, the builder gets ProxySelector.of on the unresolved host at port 3128, and every request of that client goes through it. Now take a proxy child with direct="true" while the JVM has proxy system properties set. Today requests follow those properties. With the change, the builder gets NO_PROXY and connects directly. A proxy child with port="70000" is rejected with IllegalArgumentException, and one with only host set is rejected with the message about the required attributes.

Tests should pin down several things. A definition without a proxy element leaves the default selector in place. Host and port select a ProxySelector whose select call returns one HTTP proxy with the given unresolved address and port. direct="true" yields NO_PROXY even when host and port are also present, because direct is checked first. Missing host, empty host, missing port, non-numeric port, port 0 and port 65536 each fail while loading. Proxy settings on one httpClient element must not appear on a following sibling.

Besides the branch, the helper and the jreAuth comment, only two more places change. The header comment now mentions the proxy child, since it lists which children of httpClient contribute to the pending state. The imports gain InetSocketAddress and ProxySelector from java.net. No existing names or behaviours change for definitions that do not use the new element.

@@ -1,7 +1,9 @@
 /*
  * Reads an HTTP client service definition from XML. The root element creates and registers the
  * SvcHttpClient. Each httpClient element starts a new builder and URI filter, and its jreAuth or
- * basicAuth children add credentials to that pending state. When the element ends, that state is
+ * basicAuth children add credentials to that pending state. A proxy child sets how that builder
+ * reaches the network: through one given proxy host and port, or directly without any proxy; with
+ * no proxy child the JRE default proxy selector applies. When the element ends, that state is
  * wrapped into a provider registered on the service, with an Authorization header only when
  * basicAuth was given.
  */
@@ -15,7 +17,9 @@
 import eu.velvevo.core.service.SvcLoaderBase;
 
 import java.net.Authenticator;
+import java.net.InetSocketAddress;
 import java.net.PasswordAuthentication;
+import java.net.ProxySelector;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.nio.charset.StandardCharsets;
@@ -63,7 +67,8 @@
       
     } else if (pLocalName == "jreAuth") {
       // Relies on an enclosing httpClient element having created fCurrentBuilder. The password
-      // attribute is required here; without it, toCharArray throws.
+      // attribute is required here; without it, toCharArray throws. The authenticator does not look
+      // at the requestor type, so the same credentials are also offered when a proxy asks for them.
       fCurrentBuilder.authenticator(new Authenticator() {
         PasswordAuthentication fAuth = new PasswordAuthentication(pAttributes.getValue("account"), pAttributes.getValue("password").toCharArray());
         @Override
@@ -76,6 +81,11 @@
       // Builds the basic scheme value: account and password joined by a colon, UTF-8 encoded, then
       // Base64 encoded.
       fCurrentAuth = "Basic " + Base64.encode((pAttributes.getValue("account") + ":" + pAttributes.getValue("password")).getBytes(StandardCharsets.UTF_8)); 
+      
+    } else if (pLocalName == "proxy") {
+      // Relies on an enclosing httpClient element having created fCurrentBuilder. Without a proxy
+      // element the builder keeps the JRE default proxy selector.
+      fCurrentBuilder.proxy(xParseProxy(pAttributes));
       
     } else {
       vResult = super.xStartElement(pUri, pLocalName, pQName, pAttributes);
@@ -93,4 +103,29 @@
       }
     }
   }
+  
+  /**
+   * Builds the proxy selector of a proxy element. The attribute direct="true" bypasses every proxy,
+   * including one set through the JRE proxy system properties, and wins over host and port.
+   * Otherwise host and port are both required and name the single proxy used for all requests of
+   * the client.
+   */
+  protected ProxySelector xParseProxy(Attributes pAttributes) {
+    if ("true".equals(pAttributes.getValue("direct"))) {
+      return HttpClient.Builder.NO_PROXY;
+    }
+    String vHost = pAttributes.getValue("host");
+    String vPort = pAttributes.getValue("port");
+    if (vHost == null || vHost.isEmpty() || vPort == null) {
+      throw new IllegalArgumentException("proxy element requires host and port attributes, or direct=\"true\".");
+    }
+    // Non-numeric text throws NumberFormatException.
+    int vPortNum = Integer.parseInt(vPort);
+    if (vPortNum < 1 || vPortNum > 65535) {
+      throw new IllegalArgumentException("proxy port must be between 1 and 65535: " + vPort);
+    }
+    // The address is left unresolved so the proxy name is looked up when connecting, not once while
+    // the definition is loaded.
+    return ProxySelector.of(InetSocketAddress.createUnresolved(vHost, vPortNum));
+  }
 }
